The invitation dialog only offers typing a code or scanning one. Codes often arrive as text in a message, and for those the dialog has no control of its own. Add a visible paste action beside the scan icon that replaces the field's content with the copied text, without surrounding whitespace, ready to be confirmed. If there is no text to paste, keep the field as it is and tell the user briefly.

The input row holds a `TextInput` and a scan `Image`, and those are the two ways in that the header comment describes. A copied code has no control of its own. The field probably supports the platform's long-press paste, but that is easy to miss, and it normally inserts at the cursor, so it can mix the copied code with characters already there. A labelled action that replaces the whole value suits this field better.

The dialog keeps two values: `scanResult` is what the field shows, and `code` is what gets submitted. The typing lambda assigns both, and pasting has to do the same. If it set only `scanResult`, the user would see the pasted code while confirm sent the previous one; if it set only `code`, the field would look unchanged. I assign the same string to both and leave submission to the confirm button, so the user can still check the code first.

I read the clipboard when the user taps, not when the dialog opens. Filling the field automatically would put unrelated copied text into it and would touch the clipboard without being asked. `context` is already used here to build the scan `Intent`, so I can get the platform `ClipboardManager` from it and take the first item's `text`. I prefer `text` to `coerceToText`, because the latter can turn a copied URI or intent into a string that was never meant as a code.

Text copied from a message may carry spaces or a line break at the ends, so I trim it. With "OLD1" in the field and "  AB12CD\n" on the clipboard, the row today gives no control that swaps one for the other; with the new action, one tap sets both `code` and `scanResult` to "AB12CD". If the clipboard holds only spaces, trimming gives an empty string, so "OLD1" stays and a short toast says there is no text. A missing clip, or an item without plain text, gives null and takes the same branch. Whitespace inside the text is kept, since I have no basis here for deciding what a valid code looks like. Typed input is not trimmed either, and that stays so.

The label sits between the field and the scan icon. The field has `weight(1f)`, so it gives up the width the label needs and the icon keeps its 30dp. I put the click modifier before the padding so that the padded area also responds to taps. The header comment has to mention pasting as a third source that sets both values. A UI test should pin down that pasting over existing text replaces it, that confirm then submits the trimmed string, and that an empty or whitespace-only clipboard leaves the field untouched.

@@ -1,12 +1,16 @@
 /*
- * A Compose dialog that collects an invitation code, either typed into a text field or read by
- * launching a barcode scanning activity. Two state values back it: scanResult is what the field
- * shows, and code is what the confirm button submits; typing and scanning both set them together.
+ * A Compose dialog that collects an invitation code, typed into a text field, pasted from the
+ * clipboard, or read by launching a barcode scanning activity. Two state values back it:
+ * scanResult is what the field shows, and code is what the confirm button submits; typing,
+ * pasting and scanning all set them together.
  * Confirm passes code to the view model's invitationCodeBind, and cancel calls onCancel.
  */
 package com.quabevel.stickee.ui.dialog
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -97,6 +101,25 @@
                 code = it
                 scanResult = it
             }
+            // Pasting replaces the whole field, so it sets both values just as typing does.
+            Text(
+                text = "粘贴",
+                modifier = Modifier
+                    .clickableNoRipple {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        // Text copied from a message may carry spaces or line breaks at its ends.
+                        val pasted = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+                        if (pasted.isNullOrEmpty()) {
+                            Toast.makeText(context, "剪贴板中没有文字", Toast.LENGTH_SHORT).show()
+                        } else {
+                            code = pasted
+                            scanResult = pasted
+                        }
+                    }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                fontSize = 14.sp,
+            )
             Image(painter = painterResource(R.drawable.scan), null, modifier = Modifier.size(30.dp)
                 .clickableNoRipple {
                     // The SCAN action and SCAN_MODE extra follow the ZXing intent convention,
